The Access-to-DM estimater reports a type code for each end of its pair, but it gives code that holds such a code nothing to do with it. A caller has to compare the number with both reported codes and then choose the matching service or dialect getter, and a mistaken code can quietly end in the wrong database. Let callers ask whether the estimater serves a given source and destination code, and obtain the service or dialect belonging to one code. A code from neither end should be refused with a clear error. Existing getters must return what they return today.

The class registers one pair, Access to DM, for the estimate step. It hands out a service and a dialect for each end and reports a numeric type code for each end. These facts sit next to each other but are not connected. getSourceType returns a bare 9 and getDestType a bare 1, while getDestService and getDestDialect return their fields with no reference to the code they belong to. Only the naming of the getters ties the number 1 to the DM service.

That is awkward for any code that starts from a number. If it has a 9 and wants the database service, it must call getSourceType, compare, perhaps call getDestType, compare again, and only then pick a getter. The tempting shortcut is to test one end and treat everything else as the other. With that shortcut a stray code such as 5 gets the destination service, and the mistake surfaces much later, if at all. The estimater knows both codes and both sets of objects, so it is the natural place to answer.

I want three questions answered here. The first is whether this estimater serves a given source and destination code, and the other two are which service and which dialect go with a single code. I name them handlesPair, getServiceForType and getDialectForType. They are additions beside the existing getters, so nobody who uses the current methods has to change anything.

The lookups and the two reporting methods have to agree on the numbers. If I wrote 9 and 1 again inside each lookup, there would be several copies to keep in step. So I give each code one constant, SOURCE_TYPE and DEST_TYPE, and let getSourceType and getDestType return those. The values stay 9 and 1. The present comment inside getSourceType says that both codes match the ones the Access transformer reports. That remark concerns both numbers, so it belongs with the constants, where it covers them together instead of sitting in only one of the two methods.

For the lookups I use a switch over the two constants with a default branch that throws. A conditional expression would be shorter, but it has only two outcomes and would need a separate check in front to catch a foreign code. The switch states all three cases in one place. It also relies on the codes being distinct, which they are, and the compiler would reject duplicate case labels if someone ever made them equal. That is a useful guard, because with equal codes a lookup by code would have no single answer.

Returning null for an unknown code is the other option I consider. I decide against it because a null service would fail at some later call, far from the wrong number. An IllegalArgumentException stops at the point where the wrong code comes in. Both lookups fail for the same reason, so one small private helper builds the exception, and the message is identical in both. It names the code that was passed and the two that are accepted.

The pair question behaves differently on purpose. Somebody who asks whether a pair is served expects a yes or no, so handlesPair returns false for unknown codes and does not throw. It also respects direction. This class stands for Access to DM, not the reverse, so swapping the two codes has to give false even though each code is known by itself.

Some values make this concrete. Today a caller with code 9 gets no help beyond getSourceType returning 9. Afterwards getServiceForType(9) returns the source service, the same object held in the sourceService field, and getServiceForType(1) returns the same object as getDestService. With 5, both lookups throw, and the message reads "Type code 5 belongs to neither end of this pair; expected 9 (source) or 1 (destination)". For the pair question, 9 and 1 give true, while 1 and 9, or 9 and 5, give false.

Identity matters here. The existing comment says that dialects and services are built once per instance and handed out by the getters, so the lookups must return those same fields and must not construct anything. A caller that mixes the old getters and the new lookups then works with one set of objects. A subclass that overrides getSourceType or one of the getters would not influence the lookups, since they use the constants and fields directly. I accept that, because the codes and objects belong to this one pair, but whether such a subclass exists still has to be checked.

The comment at the top of the file lists what the class supplies, so it needs a sentence about the new answers. Its statement that task creation is left to the base estimater remains true, as nothing here touches tasks. I put each lookup right after the destination getter of its own kind, and the pair question after getDestType, so related members stay together.

A test should pin that getSourceType is still 9 and getDestType still 1. It should check with a same-instance assertion that both lookups return what the matching getters return for each code. It should expect IllegalArgumentException from both lookups for a code such as 5, with that number in the message. Finally it should cover handlesPair for the right pair, the reversed pair, and a pair with only one matching code, since an implementation that ignores direction or checks one side only would pass the first case alone.

@@ -2,7 +2,8 @@
  * Registers the Access-to-DM pair for the estimate step. It supplies the source and target
  * dialects and database services, the wizard class to open, the category and numeric identifiers,
  * and the dialect adapter. That adapter is the same type the Access transformer uses. Task
- * creation is left wholly to the base estimater.
+ * creation is left wholly to the base estimater. It also tells whether it serves a given pair of
+ * type codes, and hands out the service or dialect that belongs to one of its two codes.
  */
 package com.norrolix.dts.plugin.access.dm7.estimate;
 
@@ -27,6 +28,13 @@
 	private IDbService destService;
 
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.access.dm7.gui.wizard.estimate.EstimateWizard";
+
+	/**
+	 * Type codes of the two ends of this pair. Both match the codes the Access transformer
+	 * reports.
+	 */
+	private static final int SOURCE_TYPE = 9;
+	private static final int DEST_TYPE = 1;
 
 	/**
 	 * Dialects and services are built once per instance and handed out by the getters below, so
@@ -65,6 +73,24 @@
 		return destService;
 	}
 
+	/**
+	 * Returns the database service of one end of this pair, picked by type code. It is the same
+	 * object the matching getter above hands out.
+	 *
+	 * @param type the source or the destination type code
+	 * @throws IllegalArgumentException if the code belongs to neither end
+	 */
+	public IDbService getServiceForType(int type) {
+		switch (type) {
+		case SOURCE_TYPE:
+			return sourceService;
+		case DEST_TYPE:
+			return destService;
+		default:
+			throw unknownType(type);
+		}
+	}
+
 
 	@Override
 	public Dialect getSourceDialect() {
@@ -75,17 +101,47 @@
 	public Dialect getDestDialect() {
 		return destDialect;
 	}
+
+	/**
+	 * Returns the dialect of one end of this pair, picked by type code. It is the same object the
+	 * matching getter above hands out.
+	 *
+	 * @param type the source or the destination type code
+	 * @throws IllegalArgumentException if the code belongs to neither end
+	 */
+	public Dialect getDialectForType(int type) {
+		switch (type) {
+		case SOURCE_TYPE:
+			return sourceDialect;
+		case DEST_TYPE:
+			return destDialect;
+		default:
+			throw unknownType(type);
+		}
+	}
 	
 	@Override
 	public int getSourceType() {
-		// Source type code 9 and destination type code 1 match the codes the Access transformer
-		// reports.
-		return 9;
+		return SOURCE_TYPE;
 	}
 
 	@Override
 	public int getDestType() {
-		return 1;
+		return DEST_TYPE;
+	}
+
+	/**
+	 * Tells whether this estimater serves the given pair of type codes. Direction counts: the
+	 * two codes in swapped order are not served.
+	 */
+	public boolean handlesPair(int sourceType, int destType) {
+		return sourceType == SOURCE_TYPE && destType == DEST_TYPE;
+	}
+
+	private static IllegalArgumentException unknownType(int type) {
+		return new IllegalArgumentException("Type code " + type
+				+ " belongs to neither end of this pair; expected " + SOURCE_TYPE
+				+ " (source) or " + DEST_TYPE + " (destination)");
 	}
 
 	@Override
